In the `BookOrUpdateAppointmentParamsEmeaMase` builder, `build` relies on an unchecked assumption that the stored reminders are an `ArrayList`, `reminders` needs a `!!` right after its own null test, and the required-field check is a long chain of null comparisons. Make this code simpler and let the compiler guarantee the list type. Results, exceptions and messages must stay the same; the builder's `reminders` property may expose a more specific type.

The builder declares its `reminders` property as `List<String>?`, but `build` hands it over with `this.reminders as ArrayList<String>?`. That cast succeeds only because the `reminders` method happens to wrap its result in an `ArrayList`. If someone later stores the plain result of a `map` or a `listOf`, the code still compiles, and the cast may fail at runtime inside `build`. The real cause is the declared type, which says less than the code depends on, so I declare the property as `ArrayList<String>?` and the cast disappears. Copying the list in `build` would also remove the cast, but it would allocate a second list for nothing and keep the vague type.

Narrowing the property is the one difference a caller can notice. Code that reads it as a `List<String>?` still compiles, because `ArrayList` is a `List`, and the setter stays private. The repository reads `reminders` from the finished params object, and the value it gets there is still the same kind of list.

In the `reminders` method, the null test on `this.scheduledTime` does not help the compiler, because the property is mutable and cannot be smart-cast, hence the `!!` inside the lambda. Binding the value with `?.let` and using `reminders?.mapTo(ArrayList<String>())` expresses the same two null cases without the assertion, and fills the target list directly instead of copying a mapped one. With a scheduled time of "1000" and one item whose `timeLong` is 400, both forms store a list holding "600". If either the scheduled time or the array is null, both store null.

One detail is easy to break here. It is tempting to call `toLong` once before the mapping, but today a scheduled time such as "abc" combined with an empty array gives an empty list, because the lambda never runs. Parsing up front would throw `NumberFormatException` in that case, so I keep `toLong` inside the lambda. With "abc" and at least one item, the exception is thrown both before and after.

In `build`, the condition repeats `== null ||` for five fields and then throws by hand. Listing the fields once and calling `require(checkout || null !in requiredFields)` states the rule directly. `require` throws `IllegalArgumentException`, so with `phone` unset and `checkout` false the caller still gets that exception with the text "some book required parameters are null", while `checkout` true still lets the null through. The list is typed `Any?` because `vehicleKm` is a `Number` and the others are strings. Tests should pin down each of the five fields missing in turn, the checkout case with nothing set, the "600" example, null inputs to `reminders`, and the "abc" scheduled time with an empty and a non-empty array.

@@ -42,7 +42,7 @@
             private set
         var codNation: String? = null
             private set
-        var reminders: List<String>? = null
+        var reminders: ArrayList<String>? = null
             private set
 
         fun scheduledTime(scheduledTime: String?): Builder {
@@ -90,11 +90,9 @@
             // scheduledTime must be set before this call, or reminders become null. Each entry is
             // the scheduled time minus the item's time, so "1000" and 400 give "600". A
             // scheduledTime that is not a number makes toLong throw NumberFormatException.
-            this.reminders =
-                if (this.scheduledTime === null || reminders === null)
-                    null
-                else
-                    ArrayList(reminders.map { ((this.scheduledTime!!.toLong() - it.elem.timeLong).toString()) })
+            this.reminders = this.scheduledTime?.let { time ->
+                reminders?.mapTo(ArrayList<String>()) { (time.toLong() - it.elem.timeLong).toString() }
+            }
             return this
         }
 
@@ -102,14 +100,14 @@
         fun build(checkout: Boolean) :  BookOrUpdateAppointmentParamsEmeaMase {
             // When checkout is false, every field except services and reminders must be set. When
             // it is true, any field may be null.
-            if (!checkout && (
-                        this.vehicleKm == null ||
-                        this.scheduledTime == null ||
-                        this.faultDescription == null ||
-                        this.phone == null ||
-                        this.codNation == null
-            ))
-                throw IllegalArgumentException("some book required parameters are null")
+            val requiredFields = listOf<Any?>(
+                this.vehicleKm,
+                this.scheduledTime,
+                this.faultDescription,
+                this.phone,
+                this.codNation,
+            )
+            require(checkout || null !in requiredFields) { "some book required parameters are null" }
 
             return BookOrUpdateAppointmentParamsEmeaMase(
 
@@ -119,7 +117,7 @@
                 faultDescription = this.faultDescription,
                 serviceList = this.services,
                 telephone = this.phone,
-                reminders = this.reminders as ArrayList<String>?,
+                reminders = this.reminders,
             )
         }
 
